When a scheduled break's start instant carries seconds or fractions of a second, they leak into the draft break's start time. A draft start should be a clean hour and minute in the schedule's zone, never moved to a later minute, so that it compares equal to the same time chosen by hand.

ScheduleBreak.toDraftShiftBreak turns a Scheduled time into BreakStart.At by converting the instant to the given zone and calling toLocalTime. That call drops the date, but it keeps everything below the minute. The existing comment only considers an instant that already falls on a whole minute, so the leftover seconds go unnoticed. Two LocalTime values are equal only if their seconds and nanoseconds match too, so a draft start with stray seconds differs from the same hour and minute chosen in an editor, which probably works in whole minutes.

I cut the local time down with truncatedTo(ChronoUnit.MINUTES) as the last step of the conversion. Rounding to the nearest minute is the obvious alternative, but it can push a start forward. At the end of the day it would even wrap to 00:00, and because the date is dropped here, nothing would show that the break had jumped to the other end of the day. I truncate after atZone rather than on the instant, so that the result is a whole local minute even if a zone's offset includes seconds.

Take a start of 14:30:45 UTC with a UTC-05:00 zone. The present code gives 09:30:45, while the new code gives 09:30. A local start of 23:59:45 stays 23:59:45 today and becomes 23:59, not 00:00. A start of exactly 14:30 UTC gives 09:30 either way, and Unscheduled still maps to BreakStart.Unscheduled. Both the policy and the legacy branch read the same start value, so one correction covers them both.

Callers will notice one difference: a saved start with seconds no longer comes back from the draft with those seconds. If a draft is saved without changes, its start is then probably sent as the whole minute, and it is worth checking that the save path accepts this. Tests should pin down the 14:30:45 and 23:59:45 cases, a start with only a fraction of a second, and a start on a whole minute that must come through unchanged, for a policy break and a legacy break alike.

@@ -15,16 +15,24 @@
 import com.zaldarix.shared.business_domains.shift.domain.models.ScheduleBreak
 
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import kotlinx.datetime.toJavaInstant
 
 fun ScheduleBreak.toDraftShiftBreak(timeZone: ZoneId): DraftShiftBreak {
-    // A scheduled start instant is shown in the given zone and only its time of day is kept. For
-    // example, 14:30 UTC in a UTC-05:00 zone gives 09:30, and the date is dropped.
+    // A scheduled start instant is shown in the given zone and only its hour and minute are kept.
+    // For example, 14:30:45 UTC in a UTC-05:00 zone gives 09:30, and the date is dropped.
+    //
+    // Seconds are cut off rather than rounded: 23:59:45 stays at 23:59, whereas rounding would
+    // wrap it to 00:00 and, without a date, move the break to the other end of the day. The cut
+    // comes after the zone is applied, so the result is a whole minute of local time.
     val start = when (val breakTime = time) {
         ScheduleBreak.Time.Unscheduled -> BreakStart.Unscheduled
         is ScheduleBreak.Time.Scheduled -> BreakStart.At(
-            breakTime.start.toJavaInstant().atZone(timeZone).toLocalTime()
+            breakTime.start.toJavaInstant()
+                .atZone(timeZone)
+                .toLocalTime()
+                .truncatedTo(ChronoUnit.MINUTES)
         )
     }
     return when (this) {
